On the map screens, tapping an empty spot on the map closes the card but leaves the tapped item's marker looking selected. The user then sees a highlighted marker with no card beside it, and it stays that way until another item is tapped or the list is filled again. A tap on the map should end the selection completely: the card closes, the marker goes back to its normal icon and drawing order, and no item counts as selected any more. Tapping markers, including the same one again afterwards, should keep working as it does today.

The card and the marker highlight are two halves of one selection, but the present code only closes one of them. `onMapClick` calls `hideCard()` and nothing else, and `hideCard()` just sets the card view to `View.GONE`. Neither touches `mSelectedIdx` or `mSelectedMarker`, so after a tap on the map the screen still holds a selected item whose card is gone.

The code that returns a marker to its normal look sits inside `onMarkerClick`. When `mSelectedIdx` is 0 or more, it reads the previous item from `mList`, gives `mSelectedMarker` that item's `bitmapDescr` and sets its `zIndex` to `0f`. That only happens on the way to selecting another item, so a user who simply wants to get back to the plain map has no gesture that does it.

Take a list of six items in which the user taps the marker of item 2. `mSelectedIdx` becomes 2 and `mSelectedMarker` is that marker. If the user now taps an empty spot, the present lines hide the card, but `mSelectedIdx` stays 2 and the marker keeps its selected icon. With the new lines the same tap gives the marker the `bitmapDescr` of item 2 and a `zIndex` of `0f`, sets `mSelectedIdx` to -1 and `mSelectedMarker` to null, and then hides the card. If the user taps item 5 next, the present lines restore item 2 only at that moment, while the new lines find nothing left to restore and go straight to `displayCard(5)`.

I move the restoring code into a private `restoreSelectedMarker()` so that both kinds of tap share it, and I build `clearSelection()` on top of it for the map tap. Copying the block into `onMapClick` would also work, but then the normal icon and `zIndex` would be defined twice and could drift apart. Putting the reset inside `hideCard()` is tempting too, but that function is public and its name promises only a change to the card. A subclass that hides the card for its own reasons should not lose the selection as a side effect.

`onMarkerClick` should call only `restoreSelectedMarker()`, not `clearSelection()`. At present `mSelectedIdx` still holds the previous index while `displayCard(idx)` runs, and it is overwritten just afterwards. If I cleared it first, a subclass whose `displayCard` leads to `refreshLayout()` would meet -1, which by that function's comment means that the card gets hidden. Keeping the old order avoids that risk, and a switch from one marker to another behaves exactly as before.

The order inside `clearSelection()` matters as well. The restore step looks the item up with `mList[mSelectedIdx]`, so it has to run before the index becomes -1. When nothing is selected, the `mSelectedIdx >= 0` check skips the lookup, the two fields are assigned the values they already have, and the tap only hides the card as it does now. A tap on a marker that has no entry in `mMapItems` still goes through `onMarkerClick` and skips the whole block, so it neither selects nor clears anything.

Subclasses need no changes, because both helpers are private and no existing signature moves. `HotesMapActivity` calls `fillMap(items)` followed by `refreshLayout()`, and that sequence still finds -1 after filling. What does change is that -1 can now also follow a map tap, so the comment on `refreshLayout()` should say so, and the header comment should mention that a tap on the map ends the selection.

A test should select a marker, call `onMapClick`, and check that the marker received the item's `bitmapDescr` and a `zIndex` of `0f`, that `mSelectedIdx` is -1, and that the card is `GONE`. It should then tap the same marker again and expect `displayCard` to be called with the same index as the first time. Two more cases are worth pinning down: a map tap with nothing selected, which must not throw, and a direct change from item 2 to item 5, which must still restore item 2.

@@ -5,7 +5,8 @@
  * Once the map arrives, fillMapWithItems runs, and the subclass is expected to hand its items to
  * fillMap, which redraws the markers and records which MapMarker each Marker stands for. Marker
  * taps use that record and the current list to track the selected index and marker, swap icons and
- * ask the subclass for the card.
+ * ask the subclass for the card. A tap on the map beside the markers ends the selection: the marker
+ * gets its normal icon back and the card is hidden.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * After fillMap, mSelectedIdx is -1, so calling this then hides any card still showing.
+     * After fillMap, mSelectedIdx is -1, so calling this then hides any card still showing. It is
+     * also -1 after a tap on the map, which has already hidden the card itself.
      */
     protected fun refreshLayout() {
         updateFilterIcon()
@@ -163,8 +165,36 @@
         getMapView().onLowMemory()
     }
 
+    /**
+     * A tap beside the markers ends the selection, so that no marker stays highlighted without
+     * its card.
+     */
     override fun onMapClick(pLatLng: LatLng) {
+        clearSelection()
         hideCard()
+    }
+
+    /**
+     * Gives the selected marker, if there is one, its normal icon and zIndex 0 back. The item is
+     * looked up in mList, so this has to run before mSelectedIdx changes.
+     */
+    private fun restoreSelectedMarker() {
+        if (mSelectedIdx >= 0) {
+            val selectedItem = mList[mSelectedIdx]
+            mSelectedMarker?.let {
+                it.setIcon(selectedItem.bitmapDescr)
+                it.zIndex = 0f
+            }
+        }
+    }
+
+    /**
+     * Restores the selected marker and forgets the selection. The card is left to the caller.
+     */
+    private fun clearSelection() {
+        restoreSelectedMarker()
+        mSelectedIdx = -1
+        mSelectedMarker = null
     }
 
     fun hideCard() {
@@ -184,13 +214,8 @@
         mMapItems[pMarker]?.let { marker ->
             val idx = mList.indexOf(marker)
             if (idx >= 0) {
-                if (mSelectedIdx >= 0) {
-                    val previousSelectedMarker = mList[mSelectedIdx]
-                    mSelectedMarker?.let {
-                        it.setIcon(previousSelectedMarker.bitmapDescr)
-                        it.zIndex = 0f
-                    }
-                }
+                // The index stays as it is until displayCard has run.
+                restoreSelectedMarker()
                 displayCard(idx)
                 mSelectedIdx = idx
                 mSelectedMarker = pMarker
